The timeline only navigates periods forwards. `getNextPeriodIndex` exists, but there is no counterpart for stepping back. A caller who wants the previous period, including across a window boundary under the repeat modes, has to rebuild the window-edge logic by hand. There is also no simple way to:

- find the first or last period of the whole timeline;
- ask whether a period is at the start or end of playback;
- find which window holds a period uid;
- map a period position back to a window position, the inverse of `getPeriodPositionUs`.

Period-level navigation should be complete in both directions, with the same repeat and shuffle semantics as window navigation. Existing behaviour must not change.

Today the class offers window navigation in both directions, through `getNextWindowIndex` and `getPreviousWindowIndex`. At period level it only has `getNextPeriodIndex`. That method reads the period's `windowIndex` and fetches the window. If the period is the window's `lastPeriodIndex`, it asks `getNextWindowIndex` for the following window and returns that window's `firstPeriodIndex`, or -1. Otherwise it returns `periodIndex + 1`.

There is no backward mirror. A caller implementing "previous period" has to repeat the same holder juggling with the edge checks reversed. The asymmetry is the gap I want to close.

The reverse direction is a clean mirror:

- Read the period's window.
- If the period is that window's `firstPeriodIndex`, ask `getPreviousWindowIndex` for the window before it. Return that window's `lastPeriodIndex`, or -1 if there is none.
- Otherwise return `periodIndex - 1`.

Because it goes through `getPreviousWindowIndex`, it inherits every rule that method has:

- repeat mode 1 returns the same window, so stepping back from a window's first period lands on that same window's last period;
- mode 2 wraps from the first window to the last;
- mode 0 ends with -1;
- unknown modes go through `Errors.unexpected` and window 0, just as the forward method does through `getNextWindowIndex`.

I deliberately build on the overridable window navigation rather than computing `windowIndex - 1` directly. A subclass that overrides `getPreviousWindowIndex`, for a real shuffle order for example, then gets consistent period navigation for free. That is also how the forward method already behaves.

A worked example: two windows, window 0 with periods 0 and 1, window 1 with periods 2 and 3.

- Today `getNextPeriodIndex(1, ..., 0, ...)` gives 2.
- The new backward step `getPreviousPeriodIndex(2, ..., 0, ...)` finds period 2 is window 1's first period. `getPreviousWindowIndex(1, 0, ...)` gives 0, so it returns window 0's `lastPeriodIndex`, 1. That is an exact inverse.
- For period 0 in mode 0 it gives -1. In mode 2 it gives window 1's last period, 3.
- For period 3 it simply gives 2.

Like the forward method, both holders are overwritten, and the javadoc says so.

The boundary questions are then one-liners over the two steps:

- `isLastPeriod` is true exactly when `getNextPeriodIndex` gives -1.
- `isFirstPeriod` is true exactly when `getPreviousPeriodIndex` gives -1.

Defining them through the stepping methods, rather than comparing with the last window's `lastPeriodIndex`, keeps them correct for every repeat mode. In modes 1 and 2, under the default window navigation, no period is ever last, because the next step always finds a window. A direct comparison against the final period would wrongly say otherwise.

The entry points are `getFirstPeriodIndex` and `getLastPeriodIndex`. They take a window holder and the shuffle flag, ask `getFirstWindowIndex` or `getLastWindowIndex`, and return that window's first or last period.

I test the window index against -1 instead of calling `isEmpty`. The default window getters already return -1 for an empty timeline, and a subclass overriding them may signal emptiness the same way. Checking the returned index means `getWindow` is never called with -1, which the base implementation would reject with an exception anyway. For the two-window example, `getFirstPeriodIndex` gives 0 and `getLastPeriodIndex` gives 3.

For uids, `getPeriodByUid` resolves a uid to a filled period holder. Finding the window that holds it currently takes a second step, and that step is easy to get wrong: an unknown uid yields index -1, which `getPeriodByUid` passes straight into `getPeriod`.

The new `getWindowIndexOfPeriod` checks `getIndexOfPeriod` for -1 first and returns -1 itself. Only for a known uid does it read the period's `windowIndex`.

With the base getters, only the `PlaceholderUids.PERIOD_UID` object itself maps to period 0, compared by identity. So that object gives the `windowIndex` the default `getPeriod` writes into the holder, and anything else gives -1.

The largest piece is the inverse of `getPeriodPositionUs`. That method maps a window index and window position to a period uid and an offset. It scans the window's periods for the one covering the target, subtracts `positionInWindowUs`, caps the offset at `durationUs - 1` when the duration is known, and floors it at 0.

The inverse is simpler because the period is named directly:

- Resolve the uid with `getIndexOfPeriod`, returning null if it is unknown.
- Fill the holder without ids.
- Return a pair of the period's `windowIndex` and `positionInWindowUs + periodPositionUs`, floored at 0 as the forward method floors its result.

The unset sentinel -9223372036854775807 for the period position also gives null. Adding an offset to the sentinel would produce a meaningless number instead of a clear "no position". Null is already how the forward method reports a missing position.

Example: a period starting 5000000 into window 0.

- `getPeriodPositionUs` with a window position of 7000000 gives that period's uid and 2000000.
- `getWindowPositionUs(period, uid, 2000000)` gives window 0 at 7000000.

The round trip is exact only while the forward offset is not capped. Take a period of duration 1000000 starting at 5000000 with a target of 7000000. The forward method caps the offset to 999999, and the inverse of that is 5999999. I note the cap in the docs rather than pretending the two are perfect inverses.

A negative `positionInWindowUs`, a period that starts before its window, is the case the floor at 0 protects. A small period position there would otherwise become a negative window position.

I return `Pair<Integer, Long>`, since `android.util.Pair` is already imported and used by the forward lookups. No new import or dependency is needed. I name it with the `Us` suffix so it matches `getPeriodPositionUs`. I do not add a millisecond twin: the existing ms variant passes its value through unconverted, and copying that behaviour would spread a confusing contract.

Nothing existing changes behaviour. `getNextPeriodIndex`, the window navigation, `equals`, `hashCode`, the position lookups and the overridable getters keep their bodies. Everything new is `final` and built only on the overridable getters, in the style the header comment already describes.

`SinglePeriodTimeline` and `WindowTimeline` override the getters and `getIndexOfPeriod`, and declare none of the new names, so they keep compiling and automatically gain the new navigation. `ThreadCheckedPlayer` only uses `isEmpty`, `getWindow` and the empty instance, which are untouched. I update the header comment and the javadocs of `getNextPeriodIndex` and `getPreviousWindowIndex` so they point at the new counterparts and stay true.

Tests should pin down the following:

- Backward stepping inside a window and across a window edge, in each repeat mode, using a multi-window subclass.
- That `isFirstPeriod` and `isLastPeriod` are true only in mode 0, at the first period of the first window and the last period of the last window respectively.
- That `getFirstPeriodIndex` and `getLastPeriodIndex` give -1 for a timeline with zero windows without calling `getWindow`.
- That `getWindowIndexOfPeriod` gives -1 for an unknown uid, including an equal but distinct object in the base class.
- That `getWindowPositionUs` returns null for an unknown uid and for the sentinel.
- That the 5000000/2000000 round trip gives 7000000.
- That a period with a negative start clamps to 0.

@@ -1,5 +1,7 @@
 /*
- * Models a playlist as windows made of periods and navigates it by repeat mode and a shuffle flag.
+ * Models a playlist as windows made of periods and navigates it by repeat mode and a shuffle flag,
+ * forwards and backwards, at window level and at period level. Positions can be mapped from a
+ * window to a period and back again.
  * Subclasses supply getWindow, which throws here, and usually the counts and periods as well. The
  * navigation, position-lookup, equals and hashCode methods are built only on those overridable
  * getters. Window and period holders are passed in and filled in place, so callers must copy
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Gives the first period of the first window for this shuffle flag, or -1 when there is no
+     * first window. The window holder is overwritten.
+     */
+    public final int getFirstPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
      * Only the PERIOD_UID object itself, compared by identity, maps to 0; any other object gives
      * -1, even one that is equal but distinct.
      */
@@ -55,9 +69,21 @@
     }
 
     /**
+     * Gives the last period of the last window for this shuffle flag, or -1 when there is no last
+     * window. The window holder is overwritten.
+     */
+    public final int getLastPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
      * Steps to periodIndex + 1 inside a window. At the window's last period it jumps to the first
      * period of the next window, so repeat mode 1 lands on the same window's first period. Both
-     * holders are overwritten.
+     * holders are overwritten. getPreviousPeriodIndex walks the same way backwards.
      */
     public final int getNextPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -69,6 +95,15 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * True exactly when getNextPeriodIndex gives -1 for these modes. With the default window
+     * navigation that is only the last period of the last window in repeat mode 0, since modes 1
+     * and 2 always find a next window. Both holders are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     /**
@@ -159,6 +194,19 @@
         // An unknown uid yields index -1, which is passed on unchanged; the default getPeriod
         // ignores the index.
         return getPeriod(getIndexOfPeriod(periodUid), period, true);
+    }
+
+    /**
+     * Gives the index of the window holding the period with this uid, or -1 when getIndexOfPeriod
+     * does not know the uid. Unlike getPeriodByUid, -1 is never passed on to getPeriod. The period
+     * holder is overwritten.
+     */
+    public final int getWindowIndexOfPeriod(Object periodUid, TimelinePeriod period) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        return getPeriod(periodIndex, period, false).windowIndex;
     }
 
     public int getPeriodCount() {
@@ -236,8 +284,30 @@
     }
 
     /**
+     * Inverse of getPeriodPositionUs: maps a position inside the period with this uid to the index
+     * of its window and the position in that window, which is the period's positionInWindowUs plus
+     * periodPositionUs, floored at 0. Returns null for an unknown uid or for the sentinel
+     * -9223372036854775807. The period holder is overwritten. For example, a period starting
+     * 5000000 into window 0 with a period position of 2000000 gives window 0 at 7000000. An offset
+     * that getPeriodPositionUs capped at duration - 1 does not map back to the original position.
+     */
+    public final Pair<Integer, Long> getWindowPositionUs(TimelinePeriod period, Object periodUid, long periodPositionUs) {
+        if (periodPositionUs == -9223372036854775807L) {
+            return null;
+        }
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        getPeriod(periodIndex, period, false);
+        // A period may start before its window, so the sum is floored at 0 like the forward offset.
+        long windowPositionUs = period.positionInWindowUs + periodPositionUs;
+        return Pair.create(Integer.valueOf(period.windowIndex), Long.valueOf(Math.max(0L, windowPositionUs)));
+    }
+
+    /**
      * Mirrors getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps the
-     * first window to the last.
+     * first window to the last. getPreviousPeriodIndex relies on it to cross window edges.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
@@ -256,6 +326,33 @@
         }
     }
 
+    /**
+     * Mirrors getNextPeriodIndex: steps to periodIndex - 1 inside a window. At the window's first
+     * period it jumps to the last period of the previous window, so repeat mode 1 lands on the same
+     * window's last period and mode 2 wraps from the first window to the last. Both holders are
+     * overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * True exactly when getPreviousPeriodIndex gives -1 for these modes. With the default window
+     * navigation that is only the first period of the first window in repeat mode 0. Both holders
+     * are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public Object getUidOfPeriod(int periodIndex) {
         return PlaceholderUids.PERIOD_UID;
     }
